Several builders in StoreParamsSet spell out the same request rules by hand. The two user-list builders each repeat the privilege, enterprise and role fields. Paging, the optional node id, the "O_" prefix of organization ids and the cached user's group id are also written out separately wherever they are needed. Anyone who changes one of these rules has to find every copy, and a missed copy makes related screens send different requests. Please restructure the object so that each shared rule is stated once. Every request must keep its current fields, values and field order, and callers must not need any change.

StoreParamsSet builds requests by filling the object behind getParams, and several of its builders fill in the same fields under the same conditions. Nothing ties those copies together. The clearest case is the pair getAllUsersByDepid and getUsersIncludeChilOrgByDepid: both send enterpriseOperate as true, superOperation from the argument and showRoles as true, and both send hasPrivilegeUsers only when the flag is true.

The existing comments already show the strain. The one in getUsersIncludeChilOrgByDepid says "As in getAllUsersByDepid, hasPrivilegeUsers is left out rather than sent as false". That is a rule kept in step by a remark instead of by code. If somebody starts sending the flag as false in one builder, the other keeps the old behaviour and the compiler has nothing to say.

The smaller repetitions follow the same pattern. getAllUsersByDepid and getStoreRentRecords both write pageNumber and pageSize. getOrganizesTree and getAllUsersByDepid both add id only when it is non-empty. getContactOrganizesTree uses an identical emptiness check for nodeId and for keyWord. The "O_" literal stands in getAllShopsByDepid and twice in getUsersIncludeChilOrgByDepid, once to test for it and once to strip it.

I want one private function per shared rule, each writing through getParams exactly as the builders do now. A builder then reads as setParams, a short list of named rules and its own special fields, followed by the return. The functions that add form fields depend on setParams having run first, just as the direct addBodyParameter calls do, so I state that in a comment above them.

One alternative is to merge the two user-list builders into a single function with optional paging and an id mode. I decide against it because they identify the organization differently. getAllUsersByDepid sends the raw value as id, while getUsersIncludeChilOrgByDepid sends a stripped value as organizeId, and only for prefixed ids. A merged function would need extra flags to keep those two apart, which is harder to read than two short builders sharing their common parts.

Field order needs some care. In getAllUsersByDepid the id field sits between hasPrivilegeUsers and enterpriseOperate. If one function added all four user-list fields, id would have to move before or after the whole group. The order probably means nothing to the server, but I have no reason to alter it. So I split the rule in two: addPrivilegeFilter for the optional flag, and addUserListScope for the three fields that are always sent.

Take getAllUsersByDepid with page 2, limit 20, id "O_7", hasPrivilege false and superOperation true. The present lines add pageNumber 2, pageSize 20, id "O_7", enterpriseOperate true, superOperation true and showRoles true, with no hasPrivilegeUsers. Under the new lines, addPaging adds the first two, addPrivilegeFilter adds nothing, addNodeId adds "O_7" with its prefix intact, and addUserListScope adds the last three. The fields, values and order are identical.

Now take getUsersIncludeChilOrgByDepid with id "O_7", isPrivilegeUsers true and superOperation false. Today this gives organizeId "7", hasPrivilegeUsers true, enterpriseOperate true, superOperation false and showRoles true, and the new calls give the same list. With id "7" the prefix test fails and organizeId is left out, both before and after. That silence may look odd, but it is the current contract, so the condition stays in the builder and only the literal becomes a constant.

The condition for sending organizeId therefore does not belong in the shared function. getAllShopsByDepid sends the field for any non-null organizeId, prefixed or not, whereas getUsersIncludeChilOrgByDepid insists on the prefix. What they share is only the field name and the stripping, and that is all addOrganizeId covers. It keeps replace instead of moving to removePrefix, since replace drops every occurrence of "O_" and a different call would change the result for an id that contains it twice.

The cached group id is similar. getContactOrganizesTree sends it as groupId in a JSON object, and getAllShopsByDepid sends it as enterpriseId in a form field. Both read it with a safe call, so both get null when no user is cached. One function, cachedGroupId, can supply the value while each builder keeps its own key. I leave its return type inferred, so that the same addBodyParameter overload should be chosen as for the inline expression.

getOrganizesTree does not join in there. With showAllTree it sends the cached user's enterpriseId, not groupId, and it uses !!, so it throws when nobody is cached. That is a different property and a different failure, and folding it into cachedGroupId would quietly change the request. Only its optional id moves to the shared function.

For the JSON body I add putIfNotEmpty, which takes the JSONObject explicitly because that builder does not write form fields. StoreOrgChoosePresenter passes an empty keyWord, so the skip is a path in real use: the body must carry no keyWord key at all, as is the case today. The selectUserId check tests for a number above 0, which is a different condition used once, so it stays where it is.

Comments have to move with the code they describe. The remarks on prefix stripping, on the privilege flag never going out as false and on the always-true fields now belong to the shared functions, and the comments left in the builders should cover only what is particular to them. The file header gets a sentence saying where the shared rules live, since that is where the next person will look first. Every public signature stays as it is, so callers such as ContactOrgPresenter and StoreRentPresenter compile unchanged.

A test should pin the exact field list per builder, in order, because that is what this restructuring could break. For the user lists I would cover the privilege flag both ways, an empty and a filled id, and prefixed and unprefixed ids in getUsersIncludeChilOrgByDepid. For getAllShopsByDepid I would check null, "42" and "O_42", where the last two both send "42". For getContactOrganizesTree the test should check that empty nodeId and keyWord leave no key, and that groupId is null without a cached user.

@@ -5,7 +5,8 @@
  * getParams returned to the caller. Most builders send form body fields, while
  * getContactOrganizesTree and getDeviceList send a JSON object and a JSON array instead. Several
  * builders read the enterprise or group ID from LoginUtils' cached user rather than taking it as
- * an argument.
+ * an argument. Field rules that more than one builder follows are stated once, in the private
+ * functions at the end of the object.
  */
 package com.teldatro.api.commonapi
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * Marks a tree node id as an organization id; it is stripped before the id is sent as
+     * organizeId.
+     */
+    private const val ORGANIZE_ID_PREFIX = "O_"
+
+    /**
      * 获取当前企业的门店树(门店及设备)
      * @param containDevice 是否含有门店下面的设备:0不要，1要
      */
@@ -61,9 +68,7 @@
         getParams().addBodyParameter("showShopCount", showShopCount)
         getParams().addBodyParameter("showUserNum", showUserNum)
         getParams().addBodyParameter("showOpenStatus", true)
-        if (!StringUtils.isEmpty(id)) {
-            getParams().addBodyParameter("id", id)
-        }
+        addNodeId(id)
 
         if (showAllTree) {
             getParams().addBodyParameter("groupId", LoginUtils.getCachedUser()!!.enterpriseId)
@@ -82,19 +87,14 @@
                                 showAllTree: Boolean, userId: Int): OkHttpRequestParams {
         setParams(getBaseParams(httpCycleContext))
 
-        // These fields go out as a JSON body, not form fields; groupId is null when no user is
-        // cached, because of the ?. call.
+        // These fields go out as a JSON body, not form fields.
         val jsonObject = JSONObject()
         jsonObject["userOrganize"] = true
         jsonObject["filterRoot"] = showAllTree
-        jsonObject["groupId"] = LoginUtils.getCachedUser()?.groupId
-
-        if (!StringUtils.isEmpty(nodeId)) {
-            jsonObject["nodeId"] = nodeId
-        }
-        if (!StringUtils.isEmpty(keyWord)) {
-            jsonObject["keyWord"] = keyWord
-        }
+        jsonObject["groupId"] = cachedGroupId()
+
+        putIfNotEmpty(jsonObject, "nodeId", nodeId)
+        putIfNotEmpty(jsonObject, "keyWord", keyWord)
         // A userId of 0 or below adds no selectUserId, so 0 means that no employee is selected.
         if (userId > 0) {
             jsonObject["selectUserId"] = userId//选中的员工ID
@@ -124,14 +124,11 @@
         setParams(getBaseParams(httpCycleContext))
         // A null organizeId sends no organizeId field at all.
         if (null != organizeId) {
-            // replace removes every "O_" in the text, not only a leading one, so "O_42" is sent as
-            // "42".
-            getParams().addBodyParameter("organizeId", organizeId.replace("O_",""))//组织ID
+            addOrganizeId(organizeId)
         }
         getParams().addBodyParameter("filterCloseStore", filterCloseStore)
-        // enterpriseId is filled from the cached user's groupId and is null when no user is
-        // cached.
-        getParams().addBodyParameter("enterpriseId", LoginUtils.getCachedUser()?.groupId)
+        // The field is named enterpriseId, but its value is the cached user's groupId.
+        getParams().addBodyParameter("enterpriseId", cachedGroupId())
         return getParams()
 
 
@@ -148,58 +145,107 @@
                            hasPrivilege: Boolean, superOperation: Boolean): OkHttpRequestParams {
         setParams(getBaseParams(httpCycleContext))
 
-        // Paging is passed through unchanged, and hasPrivilegeUsers is sent only when hasPrivilege
-        // is true, never as false.
-        getParams().addBodyParameter("pageNumber", mPage)
-        getParams().addBodyParameter("pageSize", mLimit)
-        if (hasPrivilege) getParams().addBodyParameter("hasPrivilegeUsers", hasPrivilege) // true
+        addPaging(mPage, mLimit)
+        addPrivilegeFilter(hasPrivilege)
+        // The node id is sent as id with its prefix, unlike organizeId.
+        addNodeId(id)
+        addUserListScope(superOperation)
+
+        return getParams()
+    }
+
+    /**
+     * 获取用户树递归
+     */
+    fun getUsersIncludeChilOrgByDepid(httpCycleContext: HttpCycleContext?, id: String,
+                                      isPrivilegeUsers: Boolean, superOperation: Boolean): OkHttpRequestParams {
+        setParams(getBaseParams(httpCycleContext))
+        // Only ids with the "O_" prefix produce organizeId: "O_7" is sent as "7", and any other id
+        // sends no organizeId.
+        if (!StringUtils.isEmpty(id) && id.startsWith(ORGANIZE_ID_PREFIX)) {
+            addOrganizeId(id)
+        }
+        addPrivilegeFilter(isPrivilegeUsers)
+        addUserListScope(superOperation)
+        return getParams()
+    }
+
+    fun getStoreRentRecords(httpCycleContext: HttpCycleContext?, depId: Int, pageNumber: Int, pageSize: Int): OkHttpRequestParams {
+        setParams(getBaseParams(httpCycleContext))
+        getParams().addBodyParameter("depId", depId)
+        addPaging(pageNumber, pageSize)
+        return getParams()
+    }
+
+    /**
+     * url is sent under the key evidenceUrl, tied to the rent record given by recordId.
+     */
+    fun getUploadVoucher(httpCycleContext: HttpCycleContext?, recordId: Int, url: String?): OkHttpRequestParams {
+        setParams(getBaseParams(httpCycleContext))
+        getParams().addBodyParameter("recordId", recordId)
+        getParams().addBodyParameter("evidenceUrl", url)
+        return getParams()
+    }
+
+    // The functions below hold the field rules shared by several builders. Those that add form
+    // fields write through getParams, so a builder may call them only after setParams.
+
+    /**
+     * Adds the fields of a paged list; both values are passed through unchanged.
+     */
+    private fun addPaging(pageNumber: Int, pageSize: Int) {
+        getParams().addBodyParameter("pageNumber", pageNumber)
+        getParams().addBodyParameter("pageSize", pageSize)
+    }
+
+    /**
+     * Adds a tree node id as it stands; an empty id sends no id field at all.
+     */
+    private fun addNodeId(id: String?) {
         if (!StringUtils.isEmpty(id)) {
             getParams().addBodyParameter("id", id)
         }
-
-        // enterpriseOperate and showRoles are always true here, whatever the caller passes.
-        getParams().addBodyParameter("enterpriseOperate", true)//如果是企业层级的操作，则设置为true
+    }
+
+    /**
+     * Adds organizeId without its prefix, so "O_42" is sent as "42". replace removes every "O_" in
+     * the text, not only a leading one. Whether the field is sent at all is up to the builder.
+     */
+    private fun addOrganizeId(organizeId: String) {
+        getParams().addBodyParameter("organizeId", organizeId.replace(ORGANIZE_ID_PREFIX, ""))//组织ID
+    }
+
+    /**
+     * hasPrivilegeUsers is sent only when it is true; otherwise it is left out, never sent as
+     * false.
+     */
+    private fun addPrivilegeFilter(hasPrivilege: Boolean) {
+        if (hasPrivilege) {
+            getParams().addBodyParameter("hasPrivilegeUsers", hasPrivilege) // true
+        }
+    }
+
+    /**
+     * Adds the fields that every user list sends. enterpriseOperate and showRoles are always true,
+     * whatever the caller passes.
+     */
+    private fun addUserListScope(superOperation: Boolean) {
+        getParams().addBodyParameter("enterpriseOperate", true)//企业层级的操作及下级组织接口，固定传true
         getParams().addBodyParameter("superOperation", superOperation)//在组织层级，操作此参数：true显示全公司所有用户
         getParams().addBodyParameter("showRoles", true)
-
-        return getParams()
-    }
-
-    /**
-     * 获取用户树递归
-     */
-    fun getUsersIncludeChilOrgByDepid(httpCycleContext: HttpCycleContext?, id: String,
-                                      isPrivilegeUsers: Boolean, superOperation: Boolean): OkHttpRequestParams {
-        setParams(getBaseParams(httpCycleContext))
-        // Only ids with the "O_" prefix produce organizeId: "O_7" is sent as "7", and any other id
-        // sends no organizeId.
-        if (!StringUtils.isEmpty(id) && id.startsWith("O_")) getParams().addBodyParameter("organizeId", id.replace("O_",""))//组织ID
-        // As in getAllUsersByDepid, hasPrivilegeUsers is left out rather than sent as false.
-        if (isPrivilegeUsers)
-            getParams().addBodyParameter("hasPrivilegeUsers", isPrivilegeUsers) // true
-        //下级组织接口，固定传true
-        getParams().addBodyParameter("enterpriseOperate", true)
-
-        getParams().addBodyParameter("superOperation", superOperation)//在组织层级，操作此参数：true显示全公司所有用户
-        getParams().addBodyParameter("showRoles", true)
-        return getParams()
-    }
-
-    fun getStoreRentRecords(httpCycleContext: HttpCycleContext?, depId: Int, pageNumber: Int, pageSize: Int): OkHttpRequestParams {
-        setParams(getBaseParams(httpCycleContext))
-        getParams().addBodyParameter("depId", depId)
-        getParams().addBodyParameter("pageNumber", pageNumber)
-        getParams().addBodyParameter("pageSize", pageSize)
-        return getParams()
-    }
-
-    /**
-     * url is sent under the key evidenceUrl, tied to the rent record given by recordId.
-     */
-    fun getUploadVoucher(httpCycleContext: HttpCycleContext?, recordId: Int, url: String?): OkHttpRequestParams {
-        setParams(getBaseParams(httpCycleContext))
-        getParams().addBodyParameter("recordId", recordId)
-        getParams().addBodyParameter("evidenceUrl", url)
-        return getParams()
-    }
+    }
+
+    /**
+     * The JSON body counterpart of an optional form field: an empty value adds no key.
+     */
+    private fun putIfNotEmpty(jsonObject: JSONObject, key: String, value: String?) {
+        if (!StringUtils.isEmpty(value)) {
+            jsonObject[key] = value
+        }
+    }
+
+    /**
+     * The group ID of the cached user, or null when no user is cached.
+     */
+    private fun cachedGroupId() = LoginUtils.getCachedUser()?.groupId
 }
